A note move can name a start flag, an end flag, a note to go before and a note to go after, but nothing in the model says which one applies. A move with several of them set, or with none, is built and passed on without complaint, and callers must set four separate fields and remember to leave the others empty. Callers need a simple way to build a move with exactly one position, to ask which position a move means, and to reject an ambiguous or empty move before it is sent. Existing construction must keep working as it does today.

The class holds five values: a notebook id, two boxed Boolean flags for start and end, and two note ids for before and after. The constructor copies them straight into fields. The Builder keeps the same five fields, each with a plain setter, and build() passes them to the constructor in order. The header comment says it plainly: nothing here checks that exactly one position is chosen, so several or none may be set at once.

That is the gap. A move has exactly one meaning: put the note first, put it last, put it before some note or put it after some note. The model lets a caller say "first and also before n2" or say nothing at all. Whoever reads the object later has to pick a rule for these cases, and different readers may pick different rules. The Builder makes it easy to slip into this state: calling setToStart(TRUE) and then setBeforeNoteId("n2") leaves both set, because no setter touches the other fields.

I want three things. First, an explicit way to name the position, as a small enum inside the class with START, END, BEFORE_NOTE and AFTER_NOTE. Second, a way to read the position back from a move, returning null when the move does not name exactly one. Third, ways to build a move that cannot be ambiguous: static factories on the DTO, fluent Builder methods that clear the other positions before setting theirs, and a Builder build variant that refuses anything other than exactly one position.

I could make build() itself throw on an ambiguous or empty move. That would be the strictest fix, but it changes what today's callers get. Code that builds a move with several fields, or a move that only changes the notebook with no position, gets an object from build() today, and it must keep getting one. The DTO is also set on a note operation through setMove, and such moves probably come from several places that I have not checked. So the plain constructor, build() and the existing setters stay exactly as they are. The strict check is an extra method that callers choose to use.

I could also add a setPosition(Position, String) to the Builder. It would need a note id argument that is meaningless for START and END, and callers would have to pass null. Four small methods, moveToStart(), moveToEnd(), moveBefore(id) and moveAfter(id), read better and each takes only what it needs. They return the Builder so they chain, and I add inNotebook(id) for the same reason, since the existing setNotebookId returns void and cannot chain.

The rule for reading the position has to match the field types. The flags are boxed Booleans, and the getToEnd comment already warns that they are null when unset. A flag counts only when it is Boolean.TRUE. Both null and FALSE mean "not asking for this end". For the note ids, any non-null id counts as set. I do not treat any particular string value as unset, because the model has never done so and the server side may have its own view on that. The resolution counts how many of the four are set and returns the single one, or null when the count is zero or more than one.

I put that counting in one private static helper that takes the four raw values. The DTO's getPosition() calls it with its fields, and the Builder calls it with its own fields, both for its own getPosition() and for the strict build. The nested Builder can reach a private static member of the enclosing class, so the helper does not need to be public. I also add hasSinglePosition() on the DTO as a boolean shortcut, which saves callers a null check on the enum.

In the Builder, each move method first calls a private clearPosition() that sets both flags and both ids back to null, and then sets its own field. Clearing to null rather than FALSE keeps the shape a fresh Builder has, because its constructor sets all five fields to null. moveBefore(null) leaves no position at all, not a half state. getPosition() then reports null and the strict build throws, which is the honest result for a caller that passed no id.

The strict build, buildWithSinglePosition(), throws IllegalStateException when the helper returns null and otherwise returns build(). IllegalStateException fits because the problem is the Builder's state and not an argument to this call. The message names the four fields so the cause is clear. It does not check the notebook id. A null notebook id may well mean "the same notebook", and I should not decide that here.

The static factories, toStartOf, toEndOf, beforeNote and afterNote, call the existing constructor with TRUE for the chosen flag and null for everything else. That keeps the stored format unchanged: a move made by a factory looks just like one made by a careful caller through the constructor, with the same null for unset flags that getToEnd's comment describes.

Take a Builder where the caller does setToStart(Boolean.TRUE) and then setBeforeNoteId("n2"). Today build() returns a DTO with m_toStart TRUE and m_beforeNoteId "n2", and nothing flags it. With the change, build() returns the same object, but its getPosition() returns null and hasSinglePosition() returns false, and buildWithSinglePosition() on that Builder throws. If the caller instead does setToStart(Boolean.TRUE) followed by moveBefore("n2"), the start flag is cleared to null, only the before id "n2" is left, getPosition() returns BEFORE_NOTE, and the strict build succeeds.

A second case: setToEnd(Boolean.FALSE) and setAfterNoteId("n7"). The FALSE flag does not count, so getPosition() returns AFTER_NOTE. The fields still hold FALSE and "n7" as before, so anything that reads getToEnd() directly sees the same value as today.

Some comments need updating. The header comment's claim that nothing checks for a single position is no longer fully true, so I rewrite it: the constructor and build() still accept any mix, getPosition() reports the single position or null, and the factories, move methods and strict build are how to get exactly one. The getToEnd comment gets a sentence saying that null and FALSE both count as unset for getPosition(), and build()'s comment notes that it accepts any combination and points to the strict variant. The constructor comment about atStart and atEnd stays accurate and stays as it is.

Tests should pin down the following. Each factory gives its matching position, with every other field null. Each Builder move method clears the positions set before it. getPosition() is null for no position, for two flags, and for a flag plus an id, and FALSE flags are ignored. buildWithSinglePosition() throws in those null cases and returns an object equal field for field to build() otherwise. build() still returns a mixed move unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a move of a note: a target notebook id, start and end flags, and the ids of the notes
- * it should go before or after. The class only carries these values; nothing here checks that
- * exactly one position is chosen, so several or none may be set at once. Build it through the
- * nested Builder or call the constructor directly.
+ * it should go before or after. The constructor and Builder.build() still accept any combination,
+ * so several or none may be set at once; getPosition() reports the single position chosen, or
+ * null when the values name none or more than one. The static factories and the Builder's move
+ * methods set exactly one position, and Builder.buildWithSinglePosition() rejects anything else.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
@@ -14,6 +15,17 @@
     private Boolean m_toEnd;
     private String m_beforeNoteId;
     private String m_afterNoteId;
+
+	/**
+	 * The place in the target notebook that a move puts the note.
+	 */
+	public enum Position
+	{
+		START,
+		END,
+		BEFORE_NOTE,
+		AFTER_NOTE
+	}
 
 	/**
 	 * The flag parameters are named atStart and atEnd but are stored in m_toStart and m_toEnd,
@@ -35,6 +47,22 @@
         this.m_afterNoteId = afterNoteId;
 	}
 
+	public static NoteMoveOperationDto toStartOf(String notebookId) {
+		return new NoteMoveOperationDto(notebookId, Boolean.TRUE, null, null, null);
+	}
+
+	public static NoteMoveOperationDto toEndOf(String notebookId) {
+		return new NoteMoveOperationDto(notebookId, null, Boolean.TRUE, null, null);
+	}
+
+	public static NoteMoveOperationDto beforeNote(String notebookId, String beforeNoteId) {
+		return new NoteMoveOperationDto(notebookId, null, null, beforeNoteId, null);
+	}
+
+	public static NoteMoveOperationDto afterNote(String notebookId, String afterNoteId) {
+		return new NoteMoveOperationDto(notebookId, null, null, null, afterNoteId);
+	}
+
 	
 	public String getAfterNoteId() {
 		return m_afterNoteId;
@@ -49,7 +77,8 @@
 	}
 	
     /**
-     * Boxed Boolean, null when unset, so check before unboxing.
+     * Boxed Boolean, null when unset, so check before unboxing. getPosition() treats both null
+     * and FALSE as not asking for the end.
      */
     public Boolean getToEnd() {
 		return m_toEnd;
@@ -57,6 +86,40 @@
 	
     public Boolean getToStart() {
 		return m_toStart;
+	}
+
+	/**
+	 * Returns the single position this move asks for, or null when none or more than one of the
+	 * start flag, end flag, before id and after id is set. A flag counts only when it is TRUE.
+	 */
+	public Position getPosition() {
+		return resolvePosition(m_toStart, m_toEnd, m_beforeNoteId, m_afterNoteId);
+	}
+
+	public boolean hasSinglePosition() {
+		return getPosition() != null;
+	}
+
+	private static Position resolvePosition(Boolean toStart, Boolean toEnd, String beforeNoteId, String afterNoteId) {
+		Position found = null;
+		int count = 0;
+		if (Boolean.TRUE.equals(toStart)) {
+			found = Position.START;
+			count++;
+		}
+		if (Boolean.TRUE.equals(toEnd)) {
+			found = Position.END;
+			count++;
+		}
+		if (beforeNoteId != null) {
+			found = Position.BEFORE_NOTE;
+			count++;
+		}
+		if (afterNoteId != null) {
+			found = Position.AFTER_NOTE;
+			count++;
+		}
+		return count == 1 ? found : null;
 	}
 	
 
@@ -95,7 +158,8 @@
 
 		/**
 		 * Passes getToStart() into the atStart slot and getToEnd() into atEnd, keeping the
-		 * start-then-end order the constructor expects.
+		 * start-then-end order the constructor expects. Any combination of positions is accepted;
+		 * use buildWithSinglePosition() to require exactly one.
 		 */
 		public NoteMoveOperationDto build() {
 			return new NoteMoveOperationDto (
@@ -106,6 +170,17 @@
 				this.getAfterNoteId()
 			);
 		}
+
+		/**
+		 * Builds the move only when exactly one position is set, so an ambiguous or empty move
+		 * is rejected before it is sent.
+		 */
+		public NoteMoveOperationDto buildWithSinglePosition() {
+			if (this.getPosition() == null) {
+				throw new IllegalStateException("A note move needs exactly one of toStart, toEnd, beforeNoteId or afterNoteId");
+			}
+			return this.build();
+		}
 		
 		
 		
@@ -132,6 +207,10 @@
 		public Boolean getToStart() {
 			return this.m_toStart;
 		}
+
+		public Position getPosition() {
+			return resolvePosition(this.m_toStart, this.m_toEnd, this.m_beforeNoteId, this.m_afterNoteId);
+		}
 		
 		
 		
@@ -158,6 +237,45 @@
 		public void setToStart(Boolean toStart) {
 			this.m_toStart = toStart;
 		}
+
+		public Builder inNotebook(String notebookId) {
+			this.m_notebookId = notebookId;
+			return this;
+		}
+
+		/**
+		 * The move methods clear every other position first, so the Builder names only one.
+		 */
+		public Builder moveToStart() {
+			this.clearPosition();
+			this.m_toStart = Boolean.TRUE;
+			return this;
+		}
+
+		public Builder moveToEnd() {
+			this.clearPosition();
+			this.m_toEnd = Boolean.TRUE;
+			return this;
+		}
+
+		public Builder moveBefore(String beforeNoteId) {
+			this.clearPosition();
+			this.m_beforeNoteId = beforeNoteId;
+			return this;
+		}
+
+		public Builder moveAfter(String afterNoteId) {
+			this.clearPosition();
+			this.m_afterNoteId = afterNoteId;
+			return this;
+		}
+
+		private void clearPosition() {
+			this.m_toStart = null;
+			this.m_toEnd = null;
+			this.m_beforeNoteId = null;
+			this.m_afterNoteId = null;
+		}
 
 
 
